When cleaning succeeds, the cleaning screen swaps the size text for the success picture, waits a second and opens the completion screen. That final state does not hold. A size update handled during the pause writes a number back over the success picture. A second success report during the pause runs the whole ending again and can open the completion screen twice. Once success has been handled, later size updates and repeated success reports should have no effect on this screen. Size display before that point, and the handling of an unsuccessful status, should stay the same.

The end of a clean is handled in `cleanStatus`. With `isClean` true, its coroutine cancels the animation, empties `mCurrentGarbageText`, gives that view the `ic_clean_nice` background, waits in `delay(1_000)` and then starts the completion activity. Nothing records that this has happened. For the whole pause the activity still accepts every callback as if cleaning were in progress, and both faults come from that.

The first fault is a late size. `updateGarbage2Ui` hands its text update to `runOnUiThread`, while `cleanStatus` goes through `lifecycleScope.launch(Dispatchers.Main)`. These are two separate routes to the main thread, and the comment in `updateGarbage2Ui` already says that callbacks may arrive off it. I should not assume that every size is drawn before the success state is set. Suppose the success block has run and an update with `currentGarbageSize` "1.2" is handled next. The present lines build "1.2GB" and assign it to `mCurrentGarbageText`, so the number sits on top of the success picture. With the new check the call returns before it touches the view, and the text remains empty.

The second fault is a repeated success. The only condition in the coroutine is `if (!isClean) return@launch`, so each `cleanStatus(true)` starts its own one-second wait. If one call is handled at 0 ms and another at 50 ms, the first reaches `startActivity(intent)` at about 1000 ms and the second at about 1050 ms. Only destruction of the activity cancels the second coroutine, and that probably comes later than those 50 ms, so two completion screens can be started. Whether the service ever reports success twice still has to be checked, but this screen should not depend on it. Under the new condition the second coroutine returns at once and only the first wait remains.

One boolean, `isCleanFinished`, covers both cases. The coroutine sets it right after its check and before it changes any view. The check and the assignment both run on the main thread with no suspension point between them, so two success coroutines cannot both get past the condition. The size check also runs on the main thread, inside the `runOnUiThread` block. A plain field is therefore enough, with no lock and no `@Volatile`. The check has to be inside that block: testing the flag before posting would let through an update that was queued earlier and runs after success.

I considered removing the listener from the service as soon as success arrives. That would stop new callbacks, but it would do nothing about an update already posted to the main thread, which is the harder case. Setting `mCurrentGarbageText` to null would silence late sizes, but the success coroutine reads that field with `!!`, so a repeated success would then crash. A flag states the actual condition and leaves the views alone.

The size text is built in two places: in `updateGarbage2Ui`, and again after the service connects, where `allSize` is shown. Both append "GB" and apply the same 20 dp span to the last two characters. I move that into `showGarbageSize`, so the rule about a finished clean stands in the one method that draws a size. For "3.5" it still gives "3.5GB" with the span from 3 to 5. In the connection callback I keep the local `sizeProgress`, because the remainder of that callback probably still reads it.

A false status still returns without setting the flag, so a later true status is handled normally. The flag belongs to the activity instance, so a newly created screen begins with it false. `CleanGuideActivity` starts this activity through an `Intent` on its class, and neither the class name nor any public member changes, so that caller is unaffected.

A test should pin down the order of events. An update with "1.2" before success shows "1.2GB", and the same update during the pause leaves the text empty. Two true statuses within the pause start exactly one completion activity. A false status followed by a true one still starts it once, which guards against setting the flag too early.

@@ -54,6 +54,12 @@
      * "garbageSize" extra, or from the service if that extra is missing or empty.
      */
     var allSize: String = ""
+    /**
+     * True once a successful cleanStatus has been handled. From then on the success picture stays
+     * as it is until the completion screen opens. Read and written on the main thread only.
+     */
+    private var isCleanFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding?.let {
@@ -79,13 +85,23 @@
         // Callbacks may arrive off the main thread, so the text update is posted to it. The
         // percent is only logged.
         runOnUiThread {
-            val sizeProgress = "$currentGarbageSize" + "GB"
-            val sizeSpan = SpannableString(sizeProgress)
-            // The span covers the last two characters, "GB", drawn at 20 dp. For example, "3.5GB"
-            // has length 5, so the span runs from 3 to 5.
-            sizeSpan.setSpan(AbsoluteSizeSpan(20, true), sizeProgress.length - 2, sizeProgress.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            mCurrentGarbageText?.text = sizeSpan
-        }
+            showGarbageSize(currentGarbageSize)
+        }
+    }
+
+    /**
+     * Shows the size followed by a smaller "GB". Must be called on the main thread. Does nothing
+     * once cleaning has finished.
+     */
+    private fun showGarbageSize(garbageSize: String) {
+        // An update can be handled after the success picture is set, and must not write over it.
+        if (isCleanFinished) return
+        val sizeProgress = "$garbageSize" + "GB"
+        val sizeSpan = SpannableString(sizeProgress)
+        // The span covers the last two characters, "GB", drawn at 20 dp. For example, "3.5GB"
+        // has length 5, so the span runs from 3 to 5.
+        sizeSpan.setSpan(AbsoluteSizeSpan(20, true), sizeProgress.length - 2, sizeProgress.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        mCurrentGarbageText?.text = sizeSpan
     }
 
 
@@ -132,8 +148,10 @@
     override fun cleanStatus(isClean: Boolean) {
         LogTracer.print(TAG, "cleanStatus")
         lifecycleScope.launch(Dispatchers.Main) {
-            // A false status leaves the animation running and the screen unchanged.
-            if (!isClean) return@launch
+            // A false status leaves the animation running and the screen unchanged. A repeated true
+            // status is ignored, so the completion screen is started only once.
+            if (!isClean || isCleanFinished) return@launch
+            isCleanFinished = true
             cleanAnimation.cancelAnimation()
             mCurrentGarbageText!!.text = ""
             mCurrentGarbageText!!.setBackgroundResource(R.mipmap.ic_clean_nice)
@@ -174,9 +192,7 @@
             mCleanService?.setScanStatus(this@CleanAnimationActivity)
             allSize = if (garbageSize.isNotEmpty()) garbageSize else mCleanService?.currentGarbageSize.toString()
             val sizeProgress = "$allSize" + "GB"
-            val sizeSpan = SpannableString(sizeProgress)
-            sizeSpan.setSpan(AbsoluteSizeSpan(20, true), sizeProgress.length - 2, sizeProgress.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            mCurrentGarbageText?.text = sizeSpan
+            showGarbageSize(allSize)
             val cleanMap = HashMap<Int, Boolean>()
             // Requests cleaning for keys 0 through 4, five entries, all set to true.
             for (i in 0..4) {
